Every numeric setter in the F06 record parser carries its own copy of the same unsigned-number check: it rejects signed text with the record/field message, rejects anything else non-numeric with the generic message, and then parses the value. That is thirteen hand-kept copies of one rule. A change to the rule or its wording has to be repeated everywhere, and a single mistyped field code or record name would go unnoticed. The rule should live in one place, shared by all fields. Every value, exception and message text must stay exactly as it is today.

Today every setter from setF154 to setF280 has the same shape. If the incoming string is non-null, it asks FieldUtils.isUnsignedNumber whether the text is acceptable. When it is not, it asks FieldUtils.isSignedNumber whether the text at least looks like a signed number. It throws one of two ValidationException2 variants, then calls Long.parseLong and hands the result to section3 or section4. Only three things vary between the copies: the upper-case field code used in the signed message and as the third constructor argument, the lower-case field name at the start of the generic message, and the final setter call.

The real weakness is that these varying parts are typed out by hand in every copy. In each copy the field code appears twice, the lower-case name once and the record name "DAFileRegistoF06V06" once. Nothing ties them to the method they sit in. A copy-paste slip would put the wrong field into an error report with no compiler warning. F255's message might say F250, or one copy might name a different record. The check itself is also the part most likely to be changed later, such as the rule or the wording, and any such change would have to be made thirteen times.

I want one private method that takes the raw text and the field code, applies the check and returns the parsed long. Each setter keeps its null guard, its local long and its specific section call, and replaces the seven-line check plus the parseLong line with one call. I derive the generic message's lower-case name from the code with toLowerCase(Locale.ROOT). That means one argument per field instead of two, so the two spellings cannot drift apart. Locale.ROOT matters because "F210".toLowerCase() under some default locales could in principle differ from the plain ASCII result. It needs a java.util.Locale import next to the existing Map import.

I considered going further and collapsing each setter into a parse-then-apply pair with a nullable Long, or driving parseRecord from a table of field codes. Both are larger than the problem. The null guard in the setters is already short and clear, and the per-setter section calls genuinely differ: setF154 goes through section3.setValue and the rest go to section4. parseRecord's repeated read-and-dispatch blocks are verbose but not error-prone in the same way. Its field order and widths are the record layout, and listing them explicitly is arguably the clearest form. I leave parseRecord untouched.

The helper stays private rather than protected. A subclass extends this parser for an earlier record version. If it reused the helper, it would get messages that hard-code "DAFileRegistoF06V06", which is probably the wrong record name for it. Keeping the method private means no new inherited surface and no chance of it clashing with a method of the same name in that subclass. Anything that overrides the public setters keeps doing so exactly as before, because their names and signatures do not change.

The check order inside the helper stays the same as in the copies. First comes the unsigned test, which returns nothing special on success. Only on failure does the signed test run, choosing between the specific and the generic message. This keeps the precedence the setF154 comment describes: text that is a signed number gets the record/field message, not the generic one.

Example one: parseRecord reads "-00000000005" as the third field, F210. Today setF210 finds it is not unsigned but is signed, and throws ValidationException2 with "F210 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoF06V06" and "F210". parseRecord catches that with fieldNumber at 3 and rethrows, probably as "Error parsing field '3' in record 'DAFileRegistoF06V06' : F210 - Valor indicado com sinal em campo sem sinal", assuming getMessage returns the first constructor argument. Under the new lines the helper receives "-00000000005" and "F210", builds the same three strings, and throws from inside setF210. The catch in parseRecord sees the identical exception and produces the identical text.

Example two: the field holds "000000001234". Today isUnsignedNumber accepts it, Long.parseLong yields 1234, and section4.setF210(1234) is called. Under the new lines the helper returns 1234 and setF210 assigns it to its local f210 before making the same call. For text such as "00000000012A", which is presumably neither unsigned nor signed, both versions throw "f210 contém um número inválido:00000000012A". The lower-case "f210" now comes from lowering "F210" instead of being typed.

Null handling does not move. The `if (fXString != null)` guard stays in each setter around the helper call, so a blank field that parseRecord turns into null still does nothing. In particular it still leaves any earlier section3 or section4 value in place. The helper is never called with null, so it needs no guard of its own, and isUnsignedNumber keeps receiving exactly the strings it received before.

The overflow remark in setF154 still holds. Twelve digits cannot exceed Long.MAX_VALUE, and the parse simply happens one call deeper. The comment stays directly above the line that now calls the helper. The header comment on setF220 still holds as well: the setters that follow repeat the pattern, and only the field name and section4 setter differ. The class comment's description of each setter ignoring null, rejecting signed or non-numeric text and storing the parsed long also remains accurate. None of these comments needs rewording.

A null annexF behaves as before. The failure only happens when a non-null value reaches the section call, which is still after validation. A bad value with a null annexF therefore still reports the validation message, not a NullPointerException.

Other places do not need to change. parseRecord still calls the same public setters in the same order with the same arguments, and its catch block still wraps whatever escapes. The AnnexFFileHandler call site constructs the parser and calls parseRecord exactly as before. validateTipoRegisto has a different rule, an exact match against "F06", and stays separate.

A test should pin the three outcomes per field. For at least one section4 field and for F154, a signed input should produce the specific message with "DAFileRegistoF06V06" and the upper-case code. A non-numeric input should produce the generic message with the lower-case name followed by the raw text, and a valid input should store the parsed value. A loop over all thirteen codes, feeding a 172-character record with one bad field at a time, would also confirm that each wrapped message carries the right position and field code. That is exactly the kind of drift the shared helper now prevents.

A blank twelve-character field should be covered too. It should leave a previously stored value untouched, which confirms that the null path still never reaches the helper.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -27,6 +28,23 @@
 	}
 
 	/**
+	 * Shared unsigned check behind every numeric setter. Text that is not an unsigned number is
+	 * rejected: if it is a signed number the message says so and carries the record and the
+	 * upper-case field code, otherwise the generic message names the field in lower case and
+	 * repeats the text. Callers handle null themselves and never pass it here.
+	 */
+	private long parseUnsignedNumber(String value, String fieldCode) {
+		if (!FieldUtils.isUnsignedNumber(value)) {
+			if (FieldUtils.isSignedNumber(value)) {
+				throw new ValidationException2(fieldCode + " - Valor indicado com sinal em campo sem sinal", "DAFileRegistoF06V06", fieldCode);
+			} else {
+				throw new ValidationException2(fieldCode.toLowerCase(Locale.ROOT) + " contém um número inválido:" + value);
+			}
+		}
+		return Long.parseLong(value);
+	}
+
+	/**
 	 * parseRecord passes blank input as null, which does nothing and leaves any earlier section3
 	 * value in place. The sign check runs before the general one, so text such as "-00000000005"
 	 * gets the specific signed-in-unsigned message naming record and field. Other bad text gets
@@ -35,16 +53,9 @@
 	public void setF154(String f154String, AnnexF annexF) {
 		long f154;
 		if (f154String != null) {
-			if (!FieldUtils.isUnsignedNumber(f154String)) {
-				if (FieldUtils.isSignedNumber(f154String)) {
-					throw new ValidationException2("F154 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoF06V06", "F154");
-				} else {
-					throw new ValidationException2("f154 contém um número inválido:" + f154String);
-				}
-			}
 			// Twelve digits reach at most 999,999,999,999, far below Long.MAX_VALUE, so a field
 			// read by parseRecord cannot overflow here.
-			f154 = Long.parseLong(f154String);
+			f154 = parseUnsignedNumber(f154String, "F154");
 			annexF.section3.setValue(f154);
 		}
 	}
@@ -55,14 +66,7 @@
 	public void setF210(String f210String, AnnexF annexF) {
 		long f210;
 		if (f210String != null) {
-			if (!FieldUtils.isUnsignedNumber(f210String)) {
-				if (FieldUtils.isSignedNumber(f210String)) {
-					throw new ValidationException2("F210 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoF06V06", "F210");
-				} else {
-					throw new ValidationException2("f210 contém um número inválido:" + f210String);
-				}
-			}
-			f210 = Long.parseLong(f210String);
+			f210 = parseUnsignedNumber(f210String, "F210");
 			annexF.section4.setF210(f210);
 		}
 	}
@@ -73,154 +77,77 @@
 	public void setF220(String f220String, AnnexF annexF) {
 		long f220;
 		if (f220String != null) {
-			if (!FieldUtils.isUnsignedNumber(f220String)) {
-				if (FieldUtils.isSignedNumber(f220String)) {
-					throw new ValidationException2("F220 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoF06V06", "F220");
-				} else {
-					throw new ValidationException2("f220 contém um número inválido:" + f220String);
-				}
-			}
-			f220 = Long.parseLong(f220String);
+			f220 = parseUnsignedNumber(f220String, "F220");
 			annexF.section4.setF220(f220);
 		}
 	}
 	public void setF230(String f230String, AnnexF annexF) {
 		long f230;
 		if (f230String != null) {
-			if (!FieldUtils.isUnsignedNumber(f230String)) {
-				if (FieldUtils.isSignedNumber(f230String)) {
-					throw new ValidationException2("F230 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoF06V06", "F230");
-				} else {
-					throw new ValidationException2("f230 contém um número inválido:" + f230String);
-				}
-			}
-			f230 = Long.parseLong(f230String);
+			f230 = parseUnsignedNumber(f230String, "F230");
 			annexF.section4.setF230(f230);
 		}
 	}
 	public void setF240(String f240String, AnnexF annexF) {
 		long f240;
 		if (f240String != null) {
-			if (!FieldUtils.isUnsignedNumber(f240String)) {
-				if (FieldUtils.isSignedNumber(f240String)) {
-					throw new ValidationException2("F240 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoF06V06", "F240");
-				} else {
-					throw new ValidationException2("f240 contém um número inválido:" + f240String);
-				}
-			}
-			f240 = Long.parseLong(f240String);
+			f240 = parseUnsignedNumber(f240String, "F240");
 			annexF.section4.setF240(f240);
 		}
 	}
 	public void setF245(String f245String, AnnexF annexF) {
 		long f245;
 		if (f245String != null) {
-			if (!FieldUtils.isUnsignedNumber(f245String)) {
-				if (FieldUtils.isSignedNumber(f245String)) {
-					throw new ValidationException2("F245 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoF06V06", "F245");
-				} else {
-					throw new ValidationException2("f245 contém um número inválido:" + f245String);
-				}
-			}
-			f245 = Long.parseLong(f245String);
+			f245 = parseUnsignedNumber(f245String, "F245");
 			annexF.section4.setF245(f245);
 		}
 	}
 	public void setF250(String f250String, AnnexF annexF) {
 		long f250;
 		if (f250String != null) {
-			if (!FieldUtils.isUnsignedNumber(f250String)) {
-				if (FieldUtils.isSignedNumber(f250String)) {
-					throw new ValidationException2("F250 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoF06V06", "F250");
-				} else {
-					throw new ValidationException2("f250 contém um número inválido:" + f250String);
-				}
-			}
-			f250 = Long.parseLong(f250String);
+			f250 = parseUnsignedNumber(f250String, "F250");
 			annexF.section4.setF250(f250);
 		}
 	}
 	public void setF255(String f255String, AnnexF annexF) {
 		long f255;
 		if (f255String != null) {
-			if (!FieldUtils.isUnsignedNumber(f255String)) {
-				if (FieldUtils.isSignedNumber(f255String)) {
-					throw new ValidationException2("F255 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoF06V06", "F255");
-				} else {
-					throw new ValidationException2("f255 contém um número inválido:" + f255String);
-				}
-			}
-			f255 = Long.parseLong(f255String);
+			f255 = parseUnsignedNumber(f255String, "F255");
 			annexF.section4.setF255(f255);
 		}
 	}
 	public void setF260(String f260String, AnnexF annexF) {
 		long f260;
 		if (f260String != null) {
-			if (!FieldUtils.isUnsignedNumber(f260String)) {
-				if (FieldUtils.isSignedNumber(f260String)) {
-					throw new ValidationException2("F260 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoF06V06", "F260");
-				} else {
-					throw new ValidationException2("f260 contém um número inválido:" + f260String);
-				}
-			}
-			f260 = Long.parseLong(f260String);
+			f260 = parseUnsignedNumber(f260String, "F260");
 			annexF.section4.setF260(f260);
 		}
 	}
 	public void setF265(String f265String, AnnexF annexF) {
 		long f265;
 		if (f265String != null) {
-			if (!FieldUtils.isUnsignedNumber(f265String)) {
-				if (FieldUtils.isSignedNumber(f265String)) {
-					throw new ValidationException2("F265 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoF06V06", "F265");
-				} else {
-					throw new ValidationException2("f265 contém um número inválido:" + f265String);
-				}
-			}
-			f265 = Long.parseLong(f265String);
+			f265 = parseUnsignedNumber(f265String, "F265");
 			annexF.section4.setF265(f265);
 		}
 	}
 	public void setF270(String f270String, AnnexF annexF) {
 		long f270;
 		if (f270String != null) {
-			if (!FieldUtils.isUnsignedNumber(f270String)) {
-				if (FieldUtils.isSignedNumber(f270String)) {
-					throw new ValidationException2("F270 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoF06V06", "F270");
-				} else {
-					throw new ValidationException2("f270 contém um número inválido:" + f270String);
-				}
-			}
-			f270 = Long.parseLong(f270String);
+			f270 = parseUnsignedNumber(f270String, "F270");
 			annexF.section4.setF270(f270);
 		}
 	}
 	public void setF275(String f275String, AnnexF annexF) {
 		long f275;
 		if (f275String != null) {
-			if (!FieldUtils.isUnsignedNumber(f275String)) {
-				if (FieldUtils.isSignedNumber(f275String)) {
-					throw new ValidationException2("F275 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoF06V06", "F275");
-				} else {
-					throw new ValidationException2("f275 contém um número inválido:" + f275String);
-				}
-			}
-			f275 = Long.parseLong(f275String);
+			f275 = parseUnsignedNumber(f275String, "F275");
 			annexF.section4.setF275(f275);
 		}
 	}
 	public void setF280(String f280String, AnnexF annexF) {
 		long f280;
 		if (f280String != null) {
-			if (!FieldUtils.isUnsignedNumber(f280String)) {
-				if (FieldUtils.isSignedNumber(f280String)) {
-					throw new ValidationException2("F280 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoF06V06", "F280");
-				} else {
-					throw new ValidationException2("f280 contém um número inválido:" + f280String);
-				}
-			}
-			f280 = Long.parseLong(f280String);
+			f280 = parseUnsignedNumber(f280String, "F280");
 			annexF.section4.setF280(f280);
 		}
 	}
